The round seek bar can only be changed by touch. With a keyboard, a remote or a D-pad nothing moves it. Accessibility services see it as a plain view: no value, no range, and no way to raise or lower it. People who cannot drag precisely cannot use the volume or boost control at all.

The control should work like the platform's own seek bar:
- It can take focus, and it shows that it is focused.
- Left/right and minus/plus move it by a sensible step, and that step can be changed.
- Accessibility services hear its value and range.
- They can scroll it forward and backward.
- Listeners learn of these changes as user changes.

Today the only way a user changes the progress is onTouchEvent. It maps down and move points through progressAt and calls setProgressInternal with fromUser true. The constructor calls setClickable(true) but never asks for focus. Depending on the platform's defaults, the view may not be reachable with a D-pad at all. Even when it does get focus, nothing handles the arrow keys: the base View handling of key presses covers clicking, not changing a value. onDraw draws the track, the progress arc and a white thumb, and it looks the same whether or not the view has focus. So even a user who lands on it cannot tell.

Accessibility is missing in the same way. Nothing sets a class name, so services describe the view generically. No range is published, and setProgressInternal sends no event when the value changes, so a screen reader never hears the new level. No scroll actions are offered either. A user of switch access or a screen reader has no way to raise or lower the level. For a volume boost control that is a real gap, not polish.

The fix belongs in this class, not in its users. BoostSeekBarNew and the CircularSeekBar in the other package both extend it, and the boost fragment and the sound service listen to it. Making the base class keyboard- and accessibility-aware gives all of them the behaviour at once.

Keys and accessibility actions share one idea: move by a fixed step. I want a single private helper, stepBy, that both paths call. It computes the target, clamps it to 0..max, and calls setProgressInternal with fromUser true. It returns whether anything actually moved. The arithmetic is done in long, so a very large step added to progress cannot overflow an int before the clamp. The return value matters for keys, because of the focus question below. It matters for accessibility too, since performAccessibilityAction should report false when the action did nothing.

The step needs a default that scales with max. The platform seek bar uses roughly a twentieth of the range, and I follow that. A stored increment of 0 means automatic, and getKeyProgressIncrement then returns Math.max(1, Math.round(max / 20f)). Computing it on read, rather than storing it when setMax runs, means setMax needs no change: the step follows max automatically. Some example values:
- max 100 gives 5.
- max 10 gives Math.round(0.5f), which is 1.
- max 1 gives 0, lifted to 1.
- max 1000 gives 50.

setKeyProgressIncrement stores Math.max(0, increment), so a negative value falls back to automatic instead of reversing the keys. These two are the only new public names. Callers need them to tune the step, and they follow the platform seek bar's naming so the API feels familiar.

For keys I handle DPAD_LEFT and MINUS as down, and DPAD_RIGHT, PLUS and EQUALS as up. EQUALS is included because plus shares that key on most keyboards. I deliberately leave DPAD_UP and DPAD_DOWN alone, even though a circle invites them. This view sits in vertical layouts, and taking up and down would trap vertical focus navigation on the knob. The horizontal platform seek bar makes the same choice.

When stepBy reports no movement, for example at 0 pressing left or at max pressing right, the key falls through to super.onKeyDown. Focus can then leave the view instead of being swallowed. A disabled view handles no keys at all, matching how onTouchEvent returns false when disabled. The constructor gains setFocusable(true) so the view is reachable on every platform version, not just where clickable implies focusable.

For example, take max 100, progress 50 and automatic step:
- Pressing right today does nothing to the progress.
- With the new lines it moves progress to 55 and calls onProgressChanged with fromUser true.
- From progress 98, one press reaches 100, because the clamp caps 103 at max.
- A further press leaves progress at 100; stepBy returns false and the key goes to super.

Keys do not fire onStartTrackingTouch or onStopTrackingTouch. Those callbacks bracket a drag, the platform seek bar does not send them for keys, and the listeners probably treat them as touch gestures. This matters because before, onProgressChanged with fromUser true only ever came between the start and stop pair. Now a listener may get onProgressChanged with fromUser true outside that pair, and the listener code will have to be checked to make sure it does not assume otherwise.

Focus has to be visible. When the view is focused I draw a ring in a separate, protected focusPaint after the thumb. It is a stroke of 3dp in the progress colour, drawn at radius stroke minus half the ring width. The ring then lies entirely inside the thumb's existing circle. That matters because the size calculation in onDraw only reserves the stroke width around the arc, enough for the thumb and no more. A halo larger than the thumb would be clipped at the view's edge, and enlarging the reserved space would shrink the arc for every user just to make room for focus. The radius is clamped at zero in case a subclass thins the stroke below half the ring width. To do this I keep the thumb's coordinates in locals, so the ring and the thumb share them. onFocusChanged calls invalidate so the ring appears and disappears promptly. The thumb itself is unchanged when the view is not focused.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of the platform SeekBar, which makes services announce the view as a seek bar. The event carries max as the item count and progress as the current index. The node info gets a RangeInfo of integer type from 0 to max at the current progress. RangeInfo only exists from KitKat, so it sits behind a Build.VERSION check, and the rest needs nothing newer than the action constants. While enabled, the node advertises scroll backward when progress is above 0 and scroll forward when it is below max. performAccessibilityAction first gives super its chance, then maps the two scroll actions to stepBy with the same increment as the keys.

setProgressInternal gains one call: after notifying the listener it sends TYPE_VIEW_SELECTED. That call does nothing unless accessibility is on. Because it comes after the early return for unchanged values, services hear only real changes, just as the listener does. Every path that moves the value goes through this one method: setProgress, setMax, touch, keys and accessibility. So a drag is announced the same way a key press is, and I adjust the comment there to say so.

The two explanatory comments at the top of the file must stay true. The file comment says every change passes through setProgressInternal and lists the sources; keys and accessibility actions join that list, along with the announcement and the focus ring. The class Javadoc says drags use fromUser true; keys and accessibility actions now do too. Nothing in the touch path, in progressAt, or in how code-driven changes report fromUser false is altered. Existing callers compile and behave as before, apart from the new announcements and the view now being focusable.

A test should pin down several things:
- The automatic step for max 1, 10 and 100.
- A negative setKeyProgressIncrement falls back to automatic.
- Right at 50 of 100 gives 55 with fromUser true.
- Right at max returns false from onKeyDown, so focus can move on.
- A disabled view ignores keys and scroll actions.
- The scroll actions are offered only when they can move the value.
- performAccessibilityAction returns false at the ends.

@@ -1,10 +1,12 @@
 /*
- * Draws and drives a round seek bar. Every change of progress, whether from setProgress, setMax or
- * a touch, passes through setProgressInternal. That method clamps the value to 0..max, does
- * nothing when it is unchanged, then redraws and notifies the listener. onDraw fits a square arc
- * inside the padding and works out the progress sweep and the thumb position from progress/max.
- * onTouchEvent maps each down and move point through progressAt to a progress value and brackets
- * the drag with the start and stop tracking callbacks.
+ * Draws and drives a round seek bar. Every change of progress, whether from setProgress, setMax, a
+ * touch, a key or an accessibility action, passes through setProgressInternal. That method clamps
+ * the value to 0..max, does nothing when it is unchanged, then redraws, notifies the listener and
+ * announces the new value to accessibility services. onDraw fits a square arc inside the padding
+ * and works out the progress sweep and the thumb position from progress/max, and rings the thumb
+ * while the view has focus. onTouchEvent maps each down and move point through progressAt to a
+ * progress value and brackets the drag with the start and stop tracking callbacks. Keys and
+ * accessibility scrolls move the progress by a fixed step through stepBy.
  */
 package evbetra.app.reloudly.custom;
 
@@ -12,17 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round seek bar: the track is an arc of 270 degrees opening at the bottom, the progress is
  * drawn over it from the lower left end, and a drag anywhere on the view moves the thumb to the
- * touched angle. Progress runs from 0 to max (100 by default). Changes from code reach the
- * listener with fromUser false, drags with fromUser true.
+ * touched angle. The view also takes focus: the left and right keys and minus and plus step the
+ * progress down and up, and accessibility services see it as a seek bar they can scroll forward
+ * and backward. Progress runs from 0 to max (100 by default). Changes from code reach the
+ * listener with fromUser false; drags, keys and accessibility actions with fromUser true.
  */
 public class CircularSeekBarNew extends View {
 
@@ -44,11 +55,14 @@
 	protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 
 	private int max = 100;
 	private int progress;
 	private OnProgressChangeListener listener;
+	// 0 means automatic: a twentieth of max, see getKeyProgressIncrement.
+	private int keyProgressIncrement;
 
 	public CircularSeekBarNew(Context context) {
 		this(context, null);
@@ -71,7 +85,11 @@
 		progressPaint.setColor(Color.parseColor("#2EA8FF"));
 		thumbPaint.setStyle(Paint.Style.FILL);
 		thumbPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3f * density);
+		focusPaint.setColor(Color.parseColor("#2EA8FF"));
 		setClickable(true);
+		setFocusable(true);
 	}
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -99,14 +117,28 @@
 		setProgressInternal(progress, false);
 	}
 
+	/**
+	 * The step for one key press or one accessibility scroll. Unless set, it is a twentieth of
+	 * max, rounded and at least 1, so it follows later calls to setMax.
+	 */
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+	}
+
+	public void setKeyProgressIncrement(int increment) {
+		// 0 or less goes back to the automatic step.
+		this.keyProgressIncrement = Math.max(0, increment);
+	}
+
 	protected void setProgressInternal(int value, boolean fromUser) {
 		final int clamped = Math.max(0, Math.min(max, value));
-		// Equal values return early, so the listener hears only real changes, and a drag that
-		// stays on one value reports nothing.
+		// Equal values return early, so the listener and accessibility services hear only real
+		// changes, and a drag that stays on one value reports nothing.
 		if (clamped == progress) return;
 		progress = clamped;
 		invalidate();
 		if (listener != null) listener.onProgressChanged(this, progress, fromUser);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	@Override
@@ -129,9 +161,22 @@
 		canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
 		final double thumbAngle = Math.toRadians(START_ANGLE + sweep);
 		final float radius = size / 2f;
+		final float thumbX = (float) (arcBounds.centerX() + radius * Math.cos(thumbAngle));
+		final float thumbY = (float) (arcBounds.centerY() + radius * Math.sin(thumbAngle));
 		// The thumb's radius equals the stroke width, so the thumb is twice as wide as the track.
-		canvas.drawCircle((float) (arcBounds.centerX() + radius * Math.cos(thumbAngle)),
-				(float) (arcBounds.centerY() + radius * Math.sin(thumbAngle)), stroke, thumbPaint);
+		canvas.drawCircle(thumbX, thumbY, stroke, thumbPaint);
+		// The focus ring lies inside the thumb's edge, so it needs no room beyond what is kept
+		// for the thumb above.
+		if (isFocused()) {
+			canvas.drawCircle(thumbX, thumbY,
+					Math.max(0f, stroke - focusPaint.getStrokeWidth() / 2f), focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -161,6 +206,65 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			final int step = getKeyProgressIncrement();
+			// Up and down are left to focus navigation. A key that cannot move the progress
+			// any further is passed on, so focus can still leave the view at either end.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					if (stepBy(-step)) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					if (stepBy(step)) return true;
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(max);
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+		}
+		if (isEnabled()) {
+			if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) return true;
+		if (!isEnabled()) return false;
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepBy(getKeyProgressIncrement());
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepBy(-getKeyProgressIncrement());
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * The progress at a touch point: its angle from the centre, measured from the arc's start.
 	 * Points in the gap at the bottom go to the nearer end.
@@ -181,4 +285,16 @@
 		// Example: 135 / 270 * 100 = 50, rounded to the nearest whole progress.
 		return (int) Math.round(angle / SWEEP_ANGLE * max);
 	}
+
+	/**
+	 * Moves the progress by delta as a user change, clamped to 0..max. Returns whether the
+	 * progress moved, so callers can tell when an end has been reached.
+	 */
+	private boolean stepBy(int delta) {
+		// long keeps a large step from overflowing before the clamp.
+		final int target = (int) Math.max(0L, Math.min((long) max, (long) progress + delta));
+		if (target == progress) return false;
+		setProgressInternal(target, true);
+		return true;
+	}
 }
